When the engine asks this capture device to use the front or back camera, the request is accepted but nothing happens, so the app cannot pick the camera through the engine. The device should honour that request and stay consistent with the app's manual camera toggle.

Right now `setFrontCam` simply returns 0. The engine takes that as success, but the camera that `VideoDataManager` feeds frames from does not change. Camera selection only happens in two places: `allocateAndStart` always selects camera 0 with `mIsBackCamera` false, and the public `switchCam` flips `mIsBackCamera` and calls `setCameraID(mIsBackCamera ? 1 : 0)`. So camera 0 is the front camera and camera 1 the back camera. Any code that sets the facing through the engine is silently ignored.

I could copy the two lines from `switchCam` into `setFrontCam`. That would leave two places that each update the flag and the camera id, and they could drift apart. Instead I will add one public method that sets the facing explicitly. It assigns `mIsBackCamera` and selects id 1 or 0. `switchCam` becomes a call to it with the negated flag, and `setFrontCam` calls it with `isFront == 0`. An explicit setter is also useful to app code that wants a particular camera rather than a toggle. `switchCam` behaves as before: it flips the flag and then selects the matching id. Its comment stays accurate. The SDK's return value is still ignored, so the flag follows the request even if the switch is refused. I say that in the new method's comment.

Edge cases. Any non-zero `isFront` counts as front and only zero counts as back, which matches the usual int-as-boolean convention. If the same camera is requested twice, `setCameraID` is still called. I am not adding a short-circuit, because the camera in `VideoDataManager` might be changed elsewhere, and re-selecting keeps the two in step. `setFrontCam` still returns 0. A test should check that after `setFrontCam(0)` the camera id is 1, and that a later `switchCam` goes back to 0.

Examples. After allocation, `setFrontCam(0)` today leaves camera 0 active and `mIsBackCamera` false. With the new code it selects camera 1 and sets the flag to true. Then `setFrontCam(5)` today changes nothing, while the new code selects camera 0 and clears the flag.

@@ -155,8 +155,16 @@
      * the switch is refused.
      */
     public void switchCam() {
-        mIsBackCamera = !mIsBackCamera;
-        VideoDataManager.getInstance().setCameraID(mIsBackCamera ? 1 : 0);
+        setBackCamera(!mIsBackCamera);
+    }
+
+    /**
+     * Selects the back camera (id 1) or the front camera (id 0). The SDK's result is ignored, so
+     * the flag follows the request even if the switch is refused.
+     */
+    public void setBackCamera(boolean back) {
+        mIsBackCamera = back;
+        VideoDataManager.getInstance().setCameraID(back ? 1 : 0);
     }
 
     /**
@@ -178,8 +186,12 @@
         return 0;
     }
 
+    /**
+     * Lets the engine choose the camera: a non-zero isFront selects camera 0, zero selects camera 1.
+     */
     @Override
     protected int setFrontCam(int isFront) {
+        setBackCamera(isFront == 0);
         return 0;
     }
 
